The workshop's car calls are isolated from each other. The list of my cars and the count of available car upgrades are each fetched once per call, and nothing reports that a later call has changed them. After a level, life or star upgrade, a count already on display stays stale unless every screen remembers to fetch it again. Let a subscriber follow the car list and the upgrade count, with a fresh value after each change made through this model. A failed refresh must not end the following. Existing calls must return what they return today.

The model today treats every car call as finished once its own reply is parsed. The upgrade count comes from a request that parses the `upCount` field as an `Int`, and the car list comes from a request that parses `MyCarListInfo`. Both are plain fetches, so a subscriber learns the value as it was when the server answered and hears nothing later.

The calls that make those values stale live in the same object. `useCar`, `fetchCarLevelUp`, `fetchCarLifeUp` and `fetchCarStarUp` each end in a parser and hand the result to their own caller only. The object's header comment says that it keeps no state besides the help page URL, and that is the cause of the gap: no place exists where one call could tell another subscriber that something has changed.

The gap matters because the consumers are apart. The upgrade count is requested from `FUserTipsProxy`, while the life and star upgrades are started from their own fragments in the workshop package. Without a shared signal, each upgrade screen would have to know who displays the count and ask them to fetch again. All these requests already pass through `WorkshopModel`, so the signal belongs here.

I add a private `PublishSubject` named `carChanges` and a private enum `CarChange` with the values `USED` and `UPGRADED`. The four calls that modify a car publish to the subject after their reply has been delivered. Two new public functions, `observeMyCarList` and `observeCarUpTips`, load once on subscription and load again after a relevant change. The list reloads on both kinds, because it is probably where the car in use is marked. The count reloads only on `UPGRADED`, since choosing another car should not alter how many upgrades are available.

The simpler alternative is to make `fetchCarUpTips` itself keep emitting. I reject it because its present callers expect an ordinary request, and turning it into a stream that never completes would change when their subscription ends. Separate functions leave the old ones alone. Another option is to expose the subject publicly and let screens combine it with the fetches, but then every screen would have to solve overlapping loads and failed reloads for itself.

Take a server that currently reports an `upCount` of 3. Today a subscriber to `fetchCarUpTips()` receives 3. If another screen then calls `fetchCarLevelUp(42L, 5)` and the server's count drops to 2, the first subscriber still holds 3. With `observeCarUpTips()` the subscriber receives 3, the level reply publishes `UPGRADED`, the tips request runs again, and the subscriber receives 2.

For the second kind of change, take `useCar(42L, 1)`. Today it sends its fields and yields a `NoResult`, and nobody else is told. Under the new lines the caller still gets that `NoResult`, and `USED` is published afterwards. A subscriber of `observeMyCarList()` gets a newly loaded list, while a subscriber of `observeCarUpTips()` gets nothing, because `USED` does not pass its filter.

The moment of publishing needs care. With `doOnNext`, the signal would go out before the upgrade's own caller receives the result. If the HTTP library runs a request on the subscribing thread, the reload would then delay that result. `doAfterNext` passes the result downstream first and publishes afterwards. It also ties the signal to a parsed reply: a request that ends in an error publishes nothing. I do not look inside the results, because a star attempt that misses may still have used up lucky items, so the count can change even then.

The subject is serialized, because two replies may arrive on different threads and a plain `PublishSubject` must not receive overlapping `onNext` calls. It stores no past signals. When nobody follows the values, publishing reaches no observer and causes no request, so screens that use only the existing functions generate no extra traffic.

Loads can overlap when upgrades follow each other quickly. I use `switchOnNext`, which drops an older load as soon as a newer change arrives, so an old count cannot overwrite a newer one. The order inside `reloadOn` matters too: `mergeWith` subscribes to the change stream first and to the initial load second. A change that arrives while the first load is still running is therefore noticed. Concatenating the reloads behind the first load would miss it.

Failures are treated differently for the first load and for later ones. If the first load fails, the subscriber gets the error, just as it would from the plain fetch, and the stream ends. If a reload fails, the stream skips it and waits for the next change, because ending the stream over one bad connection would bring the stale count back. One narrow case remains: if a change replaces the first load before it answers and the reload then fails, the subscriber has no value until the next change. I accept that in order to keep the helper small.

The new streams do not complete on their own, so a subscriber has to dispose them. I put that in the documentation of both functions, because the plain fetches beside them can more easily be left to finish. There is also a limit at the publishing side: if a screen disposes an upgrade call before the reply arrives, no signal is sent, even though the server may have carried out the upgrade. Solving that would mean keeping requests alive after their caller has gone, which would change existing behaviour.

The existing functions keep their names, parameters, paths, fields and result types, so their callers need no change. The header comment does have to change, because the object now also holds the change subject. `FUserTipsProxy` can move to the followed count separately. Until then it behaves as it does now, since the one-shot request stays available.

Tests should pin down the reload rules with a stubbed HTTP layer. Subscribing to `observeCarUpTips` with replies 3 and then 2 around one level upgrade should give exactly 3 and 2, and a `useCar` call in between should cause no tips request. A reload that fails should leave the subscription open, and the next upgrade should still deliver a value, whereas a failing first load should surface its error. An upgrade that ends in an error should trigger nothing, and a successful one should reach its own caller before the reload begins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the workshop's server calls. Each method builds a GET request on a path resolved by getApi
  * and attaches the login parameter map plus any extra fields. It returns an Observable that parses
- * the reply into a typed result, a list, a single field or NoResult. The object keeps no state
- * besides the help page URL.
+ * the reply into a typed result, a list, a single field or NoResult. The calls that change a car
+ * also announce the change, and the observe methods load their value again when that happens.
+ * Besides the help page URL the object only keeps the subject that carries these announcements.
  */
 package com.cq.business.workshop
 
@@ -11,6 +12,8 @@
 import com.cq.library.http.okx.api.NoResult
 import com.cq.library.http.okx.encrypt.XiuMap
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object WorkshopModel : UrlDomainConstants() {
     /**
@@ -18,9 +21,32 @@
      * process returns the same URL with the same v value.
      */
     private val htmlUrl = getHtmlApi("help/m/workShop?v=${System.currentTimeMillis()}")
+
+    /**
+     * The kinds of change that a call of this model can make to a car.
+     */
+    private enum class CarChange {
+        USED,
+        UPGRADED
+    }
+
+    /**
+     * Carries every car change to the observe methods. It is serialized because the replies of
+     * different calls may arrive on different threads.
+     */
+    private val carChanges: Subject<CarChange> = PublishSubject.create<CarChange>().toSerialized()
+
     fun fetchMyCarList(): Observable<MyCarListInfo> {
         return XOk.get(getApi("fee/car/contribute/v3/list/my")).addXiu(XiuMap.login())
                 .asResponse(MyCarListInfo::class.java)
+    }
+
+    /**
+     * Loads the car list on subscription and again after each car change made through this model.
+     * The stream does not complete, so the subscriber has to dispose it.
+     */
+    fun observeMyCarList(): Observable<MyCarListInfo> {
+        return reloadOn(CarChange.USED, CarChange.UPGRADED) { fetchMyCarList() }
     }
 
     fun fetchChatBackgroundList(): Observable<List<ChatBoxBean>> {
@@ -34,7 +60,7 @@
     fun useCar(carId: Any, type: Int): Observable<NoResult> {
         return XOk.get(getApi("fee/car/contribute/use")).addXiu(
             XiuMap.login().add("type", type.toString()).add("carId", carId.toString())
-        ).asNoResultParser()
+        ).asNoResultParser().announce(CarChange.USED)
     }
 
     /**
@@ -56,6 +82,7 @@
         return XOk.get(getApi("fee/car/contribute/v3/level/up"))
             .addXiu(XiuMap.login().add("carId", carId.toString()).add("befLevel", carLevel.toString()))
             .asResponse(CarLevelUpResult::class.java)
+            .announce(CarChange.UPGRADED)
     }
 
     /**
@@ -82,6 +109,7 @@
                     .add("type", type.toString())
             )
             .asResponse(CarLifeUpResult::class.java)
+            .announce(CarChange.UPGRADED)
     }
 
     /**
@@ -105,7 +133,9 @@
                     .add("luckyCount", luckyCount.toString())
                     .add("befStar", star.toString())
             )
+            // An attempt that misses is announced too, it may still have used up lucky items.
             .asResponse(CarStarUpResult::class.java)
+            .announce(CarChange.UPGRADED)
     }
 
     /**
@@ -128,7 +158,37 @@
             .asCusResultParser(Int::class.java, "upCount")
     }
 
+    /**
+     * Loads the upgrade count on subscription and again after each level, life or star upgrade
+     * made through this model. Using another car does not reload it.
+     * The stream does not complete, so the subscriber has to dispose it.
+     */
+    fun observeCarUpTips(): Observable<Int> {
+        return reloadOn(CarChange.UPGRADED) { fetchCarUpTips() }
+    }
+
     fun getHtmlUrl(): String {
         return htmlUrl
     }
+
+    /**
+     * Publishes [change] once the reply has been handed to the caller. A call that fails
+     * publishes nothing.
+     */
+    private fun <T> Observable<T>.announce(change: CarChange): Observable<T> {
+        return doAfterNext { carChanges.onNext(change) }
+    }
+
+    /**
+     * Runs [load] at once and again after each of the given [changes]. A newer load replaces one
+     * that is still running, so an old reply never overwrites a newer one.
+     */
+    private fun <T> reloadOn(vararg changes: CarChange, load: () -> Observable<T>): Observable<T> {
+        // A failed reload is skipped, only the first load passes its error on.
+        val reloads = carChanges
+            .filter { it in changes }
+            .map { load().onErrorResumeNext(Observable.empty<T>()) }
+        // mergeWith subscribes to reloads first, so a change during the first load is not missed.
+        return Observable.switchOnNext(reloads.mergeWith(Observable.just(load())))
+    }
 }
